Every request to load the app-open ad goes out to the ad network as long as no ad is held, even if an earlier request is still running. Returning to the app a few times on a slow connection therefore starts several full ad downloads, of which only one ad is kept. At most one app-open request should run at a time, and a failed one must not block later attempts.

loadAppOpenAd has a single early exit: it returns when appOpenAd is already set. That field only gets a value in onAdLoaded, so for the whole duration of a request the check sees null and lets every further call through. Each of those builds a new AdRequest and calls AppOpenAd.load again. The lifecycle observer calls showAppOpenAd with the current activity, and that method probably falls back to a load when it has nothing to show, so this is the path that repeats most often, and it repeats most when the network is slow.

The waste is more than the extra traffic. When two requests both succeed, the second onAdLoaded assigns over the first ad, so a completely fetched ad is dropped without being displayed. Take three calls made before the first answer arrives: under the present lines appOpenAd is null each time, so three loads start and up to three ads come in, with only the last one kept. With the new condition the first call sets loadingAppOpenAd to true, and the second and third return at once, leaving one load and one ad.

The class already records this kind of state for its per-type ads in loadingStates, whose comment says it is true while an ad of that type is loading. I considered putting the app-open ad in that map too, but it is keyed by AdType, and an extra key there could affect other code that reads the map or goes through the enum. A separate Boolean beside it carries the same meaning without touching anything shared. I keep it private because only the loader needs it. Throttling callers by time would be another option, but it needs an arbitrary interval and could hold back a perfectly good retry.

The flag has to be set before AppOpenAd.load is called, so that a callback arriving immediately clears it rather than being overwritten afterwards. Both callbacks must reset it. If only onAdLoaded did so, one failed load would stop app-open ads for the rest of the controller's life. With the reset in onAdFailedToLoad, a failure followed by another call gives a second request, exactly as it does today. The guard does rely on the SDK always answering a load one way or the other, which the existing callbacks assume as well. A plain Boolean is enough provided the calls and callbacks share the main thread, which they probably do, since the other fields here are unsynchronized too.

Callers keep the same signature, and the failure message is untouched. The one difference they can notice is that a call made during a running load no longer starts another. A test should pin down three things: two calls in a row start one load, a call after a failure starts a new one, and a call after a successful load starts a new one once the held ad has been taken.

@@ -23,6 +23,10 @@
 class AdController(private val context: Context) {
     /** True while an ad of that type is loading. */
     val loadingStates = mutableMapOf<AdType, Boolean>()
+
+    /** True while the app-open ad is loading; it has no [AdType], so it is kept apart from [loadingStates]. */
+    private var loadingAppOpenAd = false
+
     val interstitialAds = mutableMapOf<AdType, InterstitialAd>()
     val nativeAds = mutableMapOf<AdType, NativeAd>()
     val rewardedAds = mutableMapOf<AdType, RewardedAd>()
@@ -68,14 +72,23 @@
         })
     }
 
+    /**
+     * Requests an app-open ad unless one is held or already on its way. The ad can be asked for
+     * again while a request is running; only the first call goes out to the network. A failed
+     * request leaves the way free for the next call.
+     */
     fun loadAppOpenAd() {
-        if (appOpenAd != null) return
+        if (appOpenAd != null || loadingAppOpenAd) return
+        // Set before the call, so that a callback that comes at once is not overwritten.
+        loadingAppOpenAd = true
         AppOpenAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                loadingAppOpenAd = false
                 appOpenAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                loadingAppOpenAd = false
                 AppUtils.logMessage("[AppOpen] not loaded: $error")
             }
         })
